The API documentation page says too little about the supplier enquiry history endpoints. Both repeat the title as the description, no parameter is explained, and the trend lookup is titled as a query for history records although it returns a quote trend. Give both endpoints accurate Chinese titles and descriptions, and explain paging and the id, so integrators need not read the code. Request handling must stay unchanged.

The text a reader gets from these two endpoints comes from their @Operation annotations, and in both the description is a copy of the summary. For the list that means "分页列表查询" twice, which does not even say what is being listed. For the trend lookup it is "报价历史记录查询" twice, which is misleading: the handler is mapped to /queryQuoteHisTrend and gets a single CurrentQuoteTrendVO from the service, so someone looking for a list of past quotes would pick the wrong call. The Javadoc has the same gap, with bare @param and @return tags that explain nothing.

I want the wording to follow what the handlers visibly do. The list gets a summary naming supplier enquiry history lines and a description saying that conditions in the request parameters filter them and the result is paged. The trend lookup is retitled "报价历史趋势查询", and its description says it returns trend data for one id rather than a paged list of records. I leave the handling of an unknown id out of the text, because the comment in that method says the service decides it, and a promise here could turn out false.

For pageNo, pageSize and id I use the @Parameter annotation from the same Swagger package as @Operation, which needs one import. Packing the parameter help into the operation description would avoid that import, but the explanation would then sit away from the field it belongs to. I mark id as required explicitly, since its @RequestParam has no default and is therefore mandatory already; the documentation should not suggest otherwise. The bound entity stays without an annotation of its own, because its fields are better described on the entity class, and the servlet request is not something a client fills in.

Taking pageNo as an example, today the annotations offer only a name and the default "1"; with the new text it also reads "页码，从1开始，默认1". A request to /list with no paging parameters still binds pageNo to 1 and pageSize to 10, because the @RequestParam names and defaults stay as they are. For /queryQuoteHisTrend?id=abc the service still receives "abc" and the answer is still wrapped in Result.ok; only the documentation shown beside the call differs, with the title "报价历史趋势查询" in place of "报价历史记录查询", a new description and an explained id.

The paths and the permission strings do not move, so existing clients should notice nothing at run time. The one thing that could notice is tooling that looks up operations by their summary text, which is unlikely but still has to be checked. A useful test would read the generated API description and pin down the two new summaries, a non-empty description on each of the three annotated parameters, id being required, and the defaults 1 and 10. I would also bring the Javadoc in line with the same wording, so that the source and the documentation page tell one story.

@@ -17,6 +17,7 @@
 import com.selbelor.modules.enquiry.vo.CurrentQuoteTrendVO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,19 +45,22 @@
     private SaleEnquiryItemHisService saleEnquiryItemHisService;
 
     /**
-     * 分页列表查询
+     * 供方询价历史行分页查询
      *
-     * @param saleEnquiryItemHis
-     * @param pageNo
-     * @param pageSize
-     * @param req
-     * @return
+     * @param saleEnquiryItemHis 查询条件，由请求参数绑定
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @param req 当前请求，其参数一并用于生成查询条件
+     * @return 当前页的供方询价历史行及分页信息
      */
-    @Operation(summary = "分页列表查询", description = "分页列表查询")
+    @Operation(summary = "供方询价历史行分页查询",
+            description = "按请求参数中的查询条件筛选供方询价历史行，并分页返回。")
     @GetMapping("/list")
     @RequiresPermissions("enquiry#saleEnquiryItemHis:list")
     public Result<?> queryPageList(SaleEnquiryItemHis saleEnquiryItemHis,
+                                   @Parameter(description = "页码，从1开始，默认1")
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                   @Parameter(description = "每页条数，默认10")
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
         // QueryGenerator builds the conditions from the fields bound onto the entity and the raw
@@ -71,15 +75,17 @@
     }
 
     /**
-     * 报价历史记录查询
+     * 报价历史趋势查询
      *
-     * @param id
-     * @return
+     * @param id 要查询报价趋势的记录ID
+     * @return 该ID对应的报价趋势数据
      */
-    @Operation(summary = "报价历史记录查询", description = "报价历史记录查询")
+    @Operation(summary = "报价历史趋势查询",
+            description = "根据ID查询报价历史趋势，返回该ID对应的趋势数据，而不是分页的历史记录列表。")
     @GetMapping(value = "/queryQuoteHisTrend")
     @RequiresPermissions("enquiry#saleEnquiryItemHis:queryById")
-    public Result<?> queryQuoteHisTrend(@RequestParam(name = "id") String id) {
+    public Result<?> queryQuoteHisTrend(@Parameter(description = "要查询报价趋势的记录ID，必填", required = true)
+                                        @RequestParam(name = "id") String id) {
         // The id is passed to the service unchanged. The service decides how an unknown id is
         // handled, and whatever it returns is wrapped as a success.
         CurrentQuoteTrendVO trendVO = saleEnquiryItemHisService.queryQuoteHisTrend(id);
